The two number rewrites for incoming calls, one for numbers starting with 00 and one for a single 0, are written out in full twice, although they differ only in the prefix they match and the text that takes its place. Each one also states separately how many leading digits to drop, and that number has to be kept in step with the prefix by hand. Please remove the repetition so that each rule states only what is particular to it. The resulting rewrites, their settings and their order must stay exactly as they are.

The rewrite table is filled by two blocks that do the same thing. Each creates a TelRewriteLegacyPrefixSuffix builder, sets a prefix, a count of leading characters to delete and a prefix to add. Each then creates a TelRewrite builder, sets the type, the built prefix/suffix part, the address contexts and the flags, and adds the result to listBuilder. Only three values differ: "00", 2 and "+" in the first block, and "0", 1 and "+49" in the second. Everything else is identical, so a reader has to compare the blocks line by line to learn that the shared settings really are shared.

There is a quieter weakness in the three differing values themselves. The delete count is not an independent choice. In both blocks it equals the length of the prefix, because the intent is to swap the matched prefix for an international one. The code never says so; it just has a 2 near "00" and a 1 near "0". If somebody changed the prefix to "000" and left the 2 alone, 000441234567 would lose two characters and come out as +0441234567, a wrong number that nothing in these lines would catch.

So I want one private static method that takes the prefix and its replacement and returns the finished TelRewrite. Two arguments are enough, since the count follows from prefix.length(). I call it newPrefixReplacement, because that is the operation both entries perform: match a prefix, remove it, put something else in front. The type, the ANY address contexts and the DONE flag move into it, as both entries use the same values for them.

I considered passing the delete count as a third argument, which would mirror the builder more literally. That would remove the repeated lines but keep the pair of values that must agree, and the call sites would read as a prefix, a bare number and another string. A rule that deletes more or fewer characters than it matches would need that argument, but neither entry here does so. If one ever appears, it can be built directly or the method can be widened then.

A loop over a small map from prefix to replacement is the other obvious shape. I prefer two explicit calls. The order of the entries carries meaning, and the comment explaining why the 00 entry comes first sits right beside that entry. With a loop, that explanation and the worked examples would have to move away from the rule they describe, and for two rules the extra structure gains nothing.

Working the examples from the comments through both forms shows that they agree. For 00441234567 the present entry matches 00, deletes 2 characters to leave 441234567 and adds + to give +441234567. With the new method, "00".length() is 2, so the same values reach the same setters. For 0301234567 the present entry matches 0, deletes 1 character to leave 301234567 and adds +49 to give +49301234567. "0".length() is 1, and again the builder receives exactly what it receives now.

The order has to survive untouched. A number such as 00441234567 also begins with 0, so if the single-zero entry came first it would turn into +490441234567. DONE probably ends processing after a match, which is what makes the earlier entry win, though that behaviour belongs to the rewrite library and I am not relying on anything new about it. I keep the 00 entry first and add both entries to the same listBuilder as before, ahead of the setRewrites call.

The existing comments still hold once the setters are gone from the blocks. The note on ordering and the worked example end up directly above the first call, and the second example directly above the second one. They describe matching, deleting and adding, which remains what each rule does. What needs stating afresh is that the delete count comes from the prefix length, and that belongs in the description of the new method and beside the line that sets it.

Nothing changes for callers. The predefined preset table adds the object returned by getInstance, and neither that method nor its result is affected. The new method is private and returns a type that this code already builds, so no import is needed. It creates fresh builders on every call, just as each block does today, so no state can leak from one entry into the other.

A test should pin down the contents of the table and not the way it is assembled: two entries in order, the first with prefix 00, delete count 2 and added prefix +, the second with prefix 0, delete count 1 and added prefix +49. Both should have the LEGACY_PREFIX_SUFFIX type, ANY address contexts and the DONE flag. Such a test would go through the shared preset object, since the table itself is built privately; which getters the built types offer for that still has to be checked. Running the two worked numbers through the rewrite engine would be a useful addition if it can be called on its own.

@@ -202,40 +202,16 @@
 					{
 						// This entry is listed before the single-zero entry because every number
 						// that begins with 00 also begins with 0.
-						final TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
-
-						prefixSuffixBuilder.setPrefix("00");
 						// Worked example: 00441234567 matches the prefix 00, loses its two leading
 						// characters to become 441234567, and then gets + added to give
 						// +441234567.
-						prefixSuffixBuilder.setDelLeading(2);
-						prefixSuffixBuilder.setAddPrefix("+");
-
-						final TelRewrite.Builder rewriteBuilder = TelRewrite.Builder.newInstance();
-						rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
-						rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
-						rewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
-						rewriteBuilder.setFlags(TelRewriteFlag.DONE);
-
-						listBuilder.add(rewriteBuilder.build());
+						listBuilder.add(newPrefixReplacement("00", "+"));
 					}
 					{
-						final TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
-
-						prefixSuffixBuilder.setPrefix("0");
 						// Worked example: 0301234567 matches the prefix 0, loses one leading
 						// character to become 301234567, and then gets +49 added to give
 						// +49301234567.
-						prefixSuffixBuilder.setDelLeading(1);
-						prefixSuffixBuilder.setAddPrefix("+49");
-
-						final TelRewrite.Builder rewriteBuilder = TelRewrite.Builder.newInstance();
-						rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
-						rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
-						rewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
-						rewriteBuilder.setFlags(TelRewriteFlag.DONE);
-
-						listBuilder.add(rewriteBuilder.build());
+						listBuilder.add(newPrefixReplacement("0", "+49"));
 					}
 					// Called only after both entries have been added, so the list passed to the
 					// table holds both of them in order.
@@ -247,4 +223,27 @@
 		return tableBuilder.build();
 	}
 
+	/**
+	 * Builds one LEGACY_PREFIX_SUFFIX rewrite that matches numbers beginning with the given prefix
+	 * and puts the replacement in its place. The rewrite applies to any address context and is
+	 * flagged DONE.
+	 */
+	private static TelRewrite newPrefixReplacement(final String prefix, final String replacement) {
+		final TelRewriteLegacyPrefixSuffix.Builder prefixSuffixBuilder = TelRewriteLegacyPrefixSuffix.Builder.newInstance();
+
+		prefixSuffixBuilder.setPrefix(prefix);
+		// The delete count is the length of the prefix, so exactly the matched characters are
+		// removed before the replacement is added.
+		prefixSuffixBuilder.setDelLeading(prefix.length());
+		prefixSuffixBuilder.setAddPrefix(replacement);
+
+		final TelRewrite.Builder rewriteBuilder = TelRewrite.Builder.newInstance();
+		rewriteBuilder.setType(TelRewriteType.LEGACY_PREFIX_SUFFIX);
+		rewriteBuilder.setLegacyPrefixSuffix(prefixSuffixBuilder.build());
+		rewriteBuilder.setAddressContexts(TelRewriteAddressContexts.ANY);
+		rewriteBuilder.setFlags(TelRewriteFlag.DONE);
+
+		return rewriteBuilder.build();
+	}
+
 }
